In the business section, the two buttons that open a category's view-all screen ignore taps until both the category id and the category name are stored. The user gets no sign that the tap registered or why nothing opened, so the button looks broken, most of all on a slow connection. A tap at that moment should show a short on-screen message saying that the category is not available yet and to try again shortly. Repeated taps on the same button should not pile up messages. Once the category is known, both buttons should work as they do now, and the category picker button should not change.

The listener picks its action from selector. For selector 1, and again in the default branch, it checks savedSelection and pendingSelection on the fragment and breaks out of the switch if either is null. That guard is right, because the view-all screen must not open with a missing category. The trouble is that the break is all that happens: the tap is swallowed and the user learns nothing.

The comment in the selector 1 case says the two values come from a response, so there is a window after the fragment appears in which both buttons are live but useless. How long it lasts probably depends on the network, and if the request fails it may never close. I know that the fragment attaches this listener to its view-all button with selector 1 and to its ready-made button with selector 2, so both guards are reached by real buttons. Selector 0 belongs to the change-category button, which does not need a stored category and needs no message.

I considered sending the user to the category picker instead, since selector 0 already opens it. That would be wrong for someone who does have a category and merely tapped before the response arrived: they would land on a screen asking them to choose again. Disabling the buttons until the values exist is another option, but that belongs to the fragment, and a greyed button still does not say why. A Toast fits best: it interrupts nothing, needs no layout, and leaves the guard's decision as it is.

The wording has to be true in every situation the guard covers. The listener only sees null fields, so it cannot tell a slow response from a failed one. I therefore avoid claiming that something is loading and say that the business category is not available yet, with a request to try again in a moment. The text is a constant in the class, because I do not want to assume a string resource that may not exist. If the app is translated, moving it to resources is a sensible follow-up.

Plain Toast calls have one known annoyance: several quick taps queue several messages, which then play one after another long after the user has stopped tapping. So the listener remembers the last Toast it showed and cancels it before showing the next. I keep that in an instance field and not a static one, since a static Toast could hold on to an activity context after the screen is gone. The price is that each button tracks only its own message, so tapping one and then the other can still show two. That is acceptable.

For the context I use the tapped view's getContext() and not requireActivity(). Today a tap with a missing category never reaches requireActivity(), so it cannot fail if the fragment happens to be detached. Taking the context from the view keeps that path equally safe.

Take selector 1 with savedSelection "12" and pendingSelection null. Under the present code the condition is true, the switch is left and the screen stays silent. With the new code the condition is still true and the view-all screen still stays closed, but the message appears; a second tap cancels it and shows a fresh one. With savedSelection "12" and pendingSelection "Bakery" the condition is false in both versions, and execution goes straight on to requireActivity() as before. Selector 2 behaves the same way through the default branch.

A test should cover selectors 1 and 2 with each field null in turn, expecting one message and no started activity, and with both fields set, expecting no message. It should also check that selector 0 shows no message even when both fields are null. The class comment and the comment above the first guard both say that such a click does nothing, so they have to be reworded along with the behaviour.

@@ -3,12 +3,14 @@
  * selector fixed at construction. Selector 0 opens the business-category picker with category_type
  * 3 as an int. Selector 1 opens the view-all screen for the category id and name stored in
  * savedSelection and pendingSelection. Any other selector does the same and adds category_type "0"
- * as a String. Both category paths do nothing until both fields are set.
+ * as a String. Until both fields are set, both category paths open no screen and show a short
+ * message instead.
  */
 package app.business;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -23,6 +25,18 @@
      */
     public final int selector;
     public final CustomBusinessFragment fragment;
+
+    /**
+     * Shown when a tap needs the category but its id or name is still missing. The listener cannot
+     * tell a slow response from a failed one, so the text names neither.
+     */
+    private static final String CATEGORY_UNAVAILABLE_TEXT =
+            "Business category is not available yet. Please try again in a moment.";
+
+    /**
+     * The last message this listener showed, or null if it has shown none.
+     */
+    private Toast categoryMessage;
 
     @Override
     public final void onClick(View view) {
@@ -43,9 +57,10 @@
             case 1: {
                 CustomBusinessFragment customBusinessFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(customBusinessFragment2, "this$0");
-                // Before a response has stored both the id and the name, a click does nothing, so
-                // the view-all screen never opens with a missing category.
+                // Before a response has stored both the id and the name, a click only shows a
+                // message, so the view-all screen never opens with a missing category.
                 if (customBusinessFragment2.savedSelection == null || customBusinessFragment2.pendingSelection == null) {
+                    showCategoryUnavailable(view);
                     break;
                 }
                 ComponentActivity requireActivity2 = customBusinessFragment2.requireActivity();
@@ -61,7 +76,9 @@
             default: {
                 CustomBusinessFragment customBusinessFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(customBusinessFragment3, "this$0");
+                // Same rule as in case 1: no screen without a category, but tell the user.
                 if (customBusinessFragment3.savedSelection == null || customBusinessFragment3.pendingSelection == null) {
+                    showCategoryUnavailable(view);
                     break;
                 }
                 ComponentActivity requireActivity3 = customBusinessFragment3.requireActivity();
@@ -79,6 +96,19 @@
     }
 
     /**
+     * Tells the user why a tap opened nothing. The context comes from the tapped view, so this works
+     * even if the fragment is no longer attached.
+     */
+    private void showCategoryUnavailable(View view) {
+        // Replace the previous message, so that quick taps do not queue one after another.
+        if (this.categoryMessage != null) {
+            this.categoryMessage.cancel();
+        }
+        this.categoryMessage = Toast.makeText(view.getContext(), CATEGORY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        this.categoryMessage.show();
+    }
+
+    /**
      * The fragment comes first in the arguments, then the selector value.
      */
     public SelectCategoryClickListener(CustomBusinessFragment fragment, int selectID) {
